The after-sale return screen usually needs several photos of the returned item, but the presenter can only upload one image per call. A screen that wants to send a set of photos has to chain the calls itself or fire them all at once. Firing them at once gives no guaranteed order, keeps going after one upload has already failed, and shows one error tip per failure. We want the presenter to accept a whole set of images and upload them one after another, in the order given. Each image should be reported as it finishes, and the batch should stop at the first failure. Single-image uploads must behave exactly as they do now.

Today `uploadImg` takes one `Map<String, RequestBody>` and passes it to `mModel.uploadImg`. It subscribes with an `RxSubscriber<UploadImageBean>` tied to the composite disposable, hands the result to `getView().uploadImgSuccess`, and sends any failure to `showErrorTip`. The class comment says outright that the calls share only the composite disposable and that the class puts no order on them. So if a screen calls `uploadImg` three times in a row for three photos, all three requests run at once. The success callbacks arrive in whatever order the server answers. If the second photo fails, the third is still sent, and the user may see several error tips for one attempt.

What the return flow needs is a batch upload that runs in sequence. Each image goes up only after the previous one succeeded. Each success is still reported through the existing `uploadImgSuccess`, so the view keeps one code path for collecting uploaded image results. The first error ends the batch with a single `showErrorTip`.

I have two obvious routes. The first is `concatMap` or a similar operator that joins the observables from `mModel.uploadImg` into one stream. That would mean relying on RxJava operators this class does not call anywhere, and on how `RxSubscriber` reacts to a stream with many emissions. I prefer to stay with the pattern the file already uses. A private recursive helper takes the list and an index, subscribes exactly as `uploadImg` does now, and starts the next index from inside `_onNext`. Every request still gets its own `RxSubscriber` built on `getCompositeDisposable()`, so clearing the disposable cancels whatever upload is running and the chain stops there.

With that helper in place, the single-image `uploadImg` can delegate to it with `Collections.singletonList(requestBodyMap)` and index 0, and the two copies of the subscriber body become one. For a single map the behaviour does not change. The map reaches `mModel.uploadImg` unchanged, a success calls `uploadImgSuccess` only when a view is attached, and an error calls `showErrorTip` only when a view is attached. Because the list has size 1, `index + 1 < size` is false and nothing further starts. A null map still gets through to the model as before, since `singletonList(null)` is allowed.

The public batch method returns without doing anything for a null or empty list, so an empty selection does not fail inside `get(0)`. It copies the caller's list into a new `ArrayList` before starting, so a screen that clears or edits its photo list while uploads are still running cannot change which map comes next or cause an index error. The anonymous subscriber captures the list and index, so both are final. I also have to import `ArrayList` and `Collections`.

A detached view is one edge case. In the chained `_onNext` I return early when `getView()` is null. The current upload is then not reported, which matches today's behaviour, and the rest of the batch is not sent to a screen that is gone. Another edge case is that the next step runs from `_onNext`. That assumes each `mModel.uploadImg` observable emits one response per request, which is probably true of this model layer, since `uploadImg` already treats one emission as one uploaded image. If an observable emitted twice, the next upload would start twice, so this assumption needs checking against the model.

Take three maps A, B and C where B fails. Under the present code the screen calls `uploadImg` three times, and all three go out at once. Success callbacks arrive for A and C in some order, plus one error tip for B. Under the new behaviour A goes up first and `uploadImgSuccess` fires for A. Then B goes up and its failure reaches `showErrorTip`. C is never sent. With a single map X, both the old and new code make exactly one request and one `uploadImgSuccess(X's bean)` call.

A test should check that the order holds when the model answers in reverse order, that an error in the middle stops the rest, that an empty list produces no model call, and that the single-map path gives the same calls as before. The class comment says the class imposes no ordering. That is no longer true for image batches, so I am changing the comment to say that batches upload in order, while the three kinds of request remain independent of one another.

@@ -2,8 +2,9 @@
  * Backs an after-sale return screen with three independent requests: submitting return logistics
  * from a map of form fields, uploading images as multipart request bodies, and fetching the
  * logistics options. Each call sends its result to its own success callback and every failure to
- * showErrorTip. The calls share only the composite disposable, so this class puts no order on
- * them.
+ * showErrorTip. The three kinds of request share only the composite disposable, so this class puts
+ * no order between them. A batch of images, however, is uploaded one after another in list order
+ * and stops at the first failure.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -12,6 +13,8 @@
 import com.selnetec.shop.box.bean.WuLiuBean;
 import com.selnetec.shop.box.mvp.contract.ReturnAfterSaleActivityContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,31 @@
 
     @Override
     public void uploadImg(Map<String, RequestBody> requestBodyMap) {
-        mModel.uploadImg(requestBodyMap).subscribe(new RxSubscriber<UploadImageBean>(getCompositeDisposable()) {
+        uploadImgInOrder(Collections.singletonList(requestBodyMap), 0);
+    }
+
+    /**
+     * Uploads several images one after another, in list order. Each upload reports through
+     * uploadImgSuccess before the next one starts; the first failure goes to showErrorTip and
+     * stops the rest of the batch. A null or empty list sends nothing.
+     */
+    public void uploadImgs(List<Map<String, RequestBody>> requestBodyMaps) {
+        if (null == requestBodyMaps || requestBodyMaps.isEmpty()) {
+            return;
+        }
+        uploadImgInOrder(new ArrayList<Map<String, RequestBody>>(requestBodyMaps), 0);
+    }
+
+    private void uploadImgInOrder(final List<Map<String, RequestBody>> requestBodyMaps, final int index) {
+        mModel.uploadImg(requestBodyMaps.get(index)).subscribe(new RxSubscriber<UploadImageBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(UploadImageBean imageBean) {
-                if (null != getView()) {
-                    getView().uploadImgSuccess(imageBean);
+                if (null == getView()) {
+                    return;
+                }
+                getView().uploadImgSuccess(imageBean);
+                if (index + 1 < requestBodyMaps.size()) {
+                    uploadImgInOrder(requestBodyMaps, index + 1);
                 }
             }
 
